Let people add a contact by pasting an email address the way mail programs copy it, with a name in front and the address in angle brackets. Today the whole pasted text is checked as if it were the address, so the user has to strip the name and brackets by hand. Look up only the address, and label the contact with the pasted name, or with the address when there is no name. Quoted names should work too. A pasted list of several addresses must not quietly pick one of them. Plain emails and mobile numbers must behave as they do now.

resolve trims the input and uses the presence of `@` to choose a channel. Text with an `@` goes whole to `VerificationInput.isValidEmail`, and if that passes, the same text is both the identifier and the label. There is no step that separates an address from anything around it. Mail programs commonly put `Name <address>` on the clipboard, so a paste that clearly contains one usable address is judged as though the name, the space and the brackets were all part of it.

Take `Front Desk <desk@example.com>`. Under the present lines `isValidEmail` receives all of that text. It probably refuses it because of the spaces and brackets, and the user gets `Strings.discovery_invalid_identifier`. If the check were lax enough to accept it, the result would be worse, because `add` would receive the full text as its identifier. With the new lines the address is `desk@example.com` and the name is `Front Desk`. Only the address is validated, and `add` is called with `OtpChannel.EMAIL`, `desk@example.com` and `Front Desk`.

Using the name as the label fits how `add` is already called. Its third argument is a display text, and the place in the desktop setup that constructs this class calls that parameter `name`. Today the label for an email can only be the address itself, because nothing better is known. When the user has pasted a name, dropping it would lose the more readable text. For `<desk@example.com>` there is no name, so the label falls back to the address without its brackets.

I could take the last `<` and the final `>` and use whatever lies between them, but that goes wrong for lists. From `A <a@example.com>, B <b@example.com>` it would choose the second address and treat everything before it as a name, so the user would add one person without being told that the other was ignored. A pattern that must match the entire text avoids this: it allows one optional name and one bracketed address, and the name may not contain angle brackets. The list therefore does not match, and its whole text goes to `isValidEmail` just as it does now.

A list can also begin with a plain address, as in `a@example.com, B <b@example.com>`, so an unquoted name may not contain a comma or a semicolon either. The cost is that an unquoted `Desk, Front <desk@example.com>` is not split. The mail format expects quotes around such a name, and in quotes the comma is accepted. I prefer that limit to guessing which person was meant. A quoted name that contains escaped quotes is also left unsplit, since supporting it would need real unescaping for a rare case.

The existing split between channels stays first. Text without an `@` still goes to `discoveryMobile` as the trimmed input, and its label still comes from `displayNumber`. I do not extend the bracket form to phone numbers, because I would have to check what `discoveryMobile` already accepts before changing what it is given. A plain email has no angle brackets, so the helper returns it whole with a null name, and the identifier and label are both the trimmed text, as before.

resolve keeps its signature, so the calling code, which passes a number to `lookup.resolve`, needs no change. The helper can be private in the companion, next to `displayNumber`, and return a `Pair`, which is what resolve already destructures for the channel and identifier. The class comment has to describe the new form, and the file header has to list the new helper. What still has to be checked is whether the code behind `add` limits the length of a name, since a pasted name can be longer than a typical address.

Tests can use a fake `add` that records its arguments. They should pin down the bare name, the quoted name with a comma, brackets without a name, and an empty pair of quotes, where the label must be the address. The two lists above should never reach `add` with just one of their addresses. A plain email and a mobile number should each still produce the same three arguments as today.

@@ -2,8 +2,8 @@
  * Turns a typed contact identifier into a single discovery call and maps the result to user-facing
  * outcomes. resolve trims and classifies the input, validates it, builds a display label, then
  * calls the injected add function once. addByIdentifier collapses resolve's three outcomes into a
- * ContactRequestResult. The companion helpers format Indian mobile numbers for display and turn
- * failures into localized messages.
+ * ContactRequestResult. The companion helpers split a pasted "Name <address>" email, format Indian
+ * mobile numbers for display and turn failures into localized messages.
  */
 package com.daldato.ui.contacts
 
@@ -17,6 +17,9 @@
 /**
  * [ContactLookup] that resolves a typed identifier through the injected [add] call:
  * input containing `@` is treated as an email, anything else as a mobile number.
+ *
+ * An email may also be given as `Name <address>`, the form mail programs copy. Only the address is
+ * looked up then, and the name becomes the contact's label.
  */
 class DiscoveryContactLookup(
     private val add: suspend (OtpChannel, String, String?) -> Result<DiscoveredContact?>,
@@ -28,6 +31,8 @@
      */
     suspend fun resolve(input: String): DiscoveryOutcome {
         val trimmed = input.trim()
+        // Used by the email path only; a mobile number is always read from the whole trimmed text.
+        val (address, name) = splitMailbox(trimmed)
         val (channel, identifier) = when {
             !trimmed.contains('@') -> {
                 // A null from discoveryMobile means the text is not an accepted mobile number.
@@ -35,13 +40,14 @@
                     ?: return DiscoveryOutcome.Failed(Strings.discovery_invalid_identifier)
                 OtpChannel.MOBILE to e164
             }
-            // Input containing @ is accepted only if isValidEmail passes; it never falls back to
-            // the mobile path.
-            VerificationInput.isValidEmail(trimmed) -> OtpChannel.EMAIL to trimmed
+            // Input containing @ is accepted only if isValidEmail passes for its address; it never
+            // falls back to the mobile path.
+            VerificationInput.isValidEmail(address) -> OtpChannel.EMAIL to address
             else -> return DiscoveryOutcome.Failed(Strings.discovery_invalid_identifier)
         }
-        // Display label: the formatted number for phones, the typed email otherwise.
-        val label = if (channel == OtpChannel.MOBILE) displayNumber(identifier) else trimmed
+        // Display label: the formatted number for phones; for emails the name given with the
+        // address, or the address itself when there is none.
+        val label = if (channel == OtpChannel.MOBILE) displayNumber(identifier) else name ?: address
         return add(channel, identifier, label).fold(
             onSuccess = { found ->
                 if (found != null) {
@@ -64,6 +70,21 @@
         }
 
     companion object {
+        // One optional name, bare or in double quotes, followed by one <address>. A bare name takes
+        // no comma or semicolon, so a pasted list of addresses does not match.
+        private val MAILBOX = Regex("(?:\"([^\"<>]*)\"\\s*|([^\"<>,;]*))<([^<>]+)>")
+
+        /**
+         * `Name <address>` → the address and the name, which is null when missing or blank.
+         * Any other text is returned whole as the address, for the caller to validate.
+         */
+        private fun splitMailbox(text: String): Pair<String, String?> {
+            val match = MAILBOX.matchEntire(text) ?: return text to null
+            val (quotedName, bareName, address) = match.destructured
+            val name = quotedName.ifEmpty { bareName }.trim()
+            return address.trim() to name.ifEmpty { null }
+        }
+
         /** `+91XXXXXXXXXX` → `+91 XXXXX XXXXX`; any other value is returned unchanged. */
         fun displayNumber(e164: String): String =
             if (e164.startsWith("+91") && e164.length == 13) {
